Building the member benefit sections is harder to follow and does more work than it should. For every level, the code filters the full level list, then searches the output built so far to learn whether that comparison already has a group, and throws the filtered list away if it does. Level filtering also converts the wanted ids again for each level. Please restructure this so that each comparison is settled once and its levels are gathered once. The resulting sections, their order and their contents must stay exactly as they are, and existing callers must keep working unchanged.

The part of `buildSections` that needs attention is the loop over the levels. For each `MemberLevel` it asks `ComparisonType.fromType` for a comparison, skips the level if there is none, and then immediately calls `filterByIds` with that comparison's ids. Only after the filtered list exists does it check whether the comparison is already represented in the output. When it is, the list just computed is dropped.

That check is the awkward bit. The loop keeps no record of which comparisons it has handled, so it recovers the answer from the result under construction: it streams `arrayList` through `MemberTypePredicate`, collects, streams again through an anonymous `Predicate` that casts each item to `TopicTagGroup`, collects again and asks whether the outcome is empty. A question about comparisons is answered through item types and a cast, and the existing comment has to warn that the cast assumes every type-2 item is a `TopicTagGroup`. A new kind of item with that type placed ahead of the groups would break the loop for no good reason.

`filterByIds` adds its own repetition. Its lambda streams, boxes and collects `iArr` into a fresh list for each item, only to call `contains` on it once. The ids do not change while the filter runs, so a single collection made before the stream serves every item.

A concrete input shows how this multiplies. Suppose four levels have types 1, 3, 2 and 1, that types 1 and 3 lead to a comparison A with ids {1, 3}, and that type 2 leads to a comparison B with ids {2}. Today the loop filters the whole list four times, and each filter boxes the ids four times, which makes sixteen boxed lists. The second and fourth rounds produce a list for A that is discarded, because A already has its group. The output is the header, then A holding the first, second and fourth levels, then B holding the third.

I want to split this into two questions that are currently interleaved: which comparisons occur, and which levels belong to each. A small private helper, `findComparisonTypes`, answers the first by walking the levels once and keeping each non-null comparison the first time it turns up. A second one, `buildGroups`, goes through that list, calls `filterByIds` once per comparison and creates a `TopicTagGroup` when the result is not empty. `buildSections` is then left with the header followed by the groups. For the input above, the comparisons come out as A, B, there are two filter passes with one id set each, and the same three items result.

The order has to survive, since the position of a group in `items` probably decides where it appears on screen. Today a group is appended when its comparison is first met, and `findComparisonTypes` appends to an `ArrayList` at exactly that moment, so the sequence is the same. Inside a group, `filterByIds` still walks the original list, so levels keep their relative order as well.

I considered grouping the levels directly into a map keyed by the result of `fromType`, which would need only one pass. I am not doing that, because it would change the rule for membership. A group currently holds the levels whose type is among `comparisonType.ids`, not the levels for which `fromType` returns that comparison. The two probably agree, but nothing in this code guarantees it, and a level could in principle sit in the ids of more than one comparison. Going through `filterByIds` keeps the present rule.

Indexing the levels by type and concatenating the lists for each id is another tempting route, but it is subtly wrong. For ids {1, 3} and types 1, 3, 1 it would give both levels of type 1 before the level of type 3, while the filter gives them in list order. The extra filter pass per comparison is cheap next to that risk, as level lists are probably short.

The existing comparison of topics uses `==`, so the record of seen comparisons should follow identity too. `ComparisonType` is probably an enum, in which case any set would do, but a set backed by an `IdentityHashMap` matches the current meaning without depending on that. Such a set has no useful order, so it serves only as the membership test while the separate list carries the sequence.

In `filterByIds` I use a `HashSet` and not one of the immutable sets. `contains` on the present list tolerates a null argument, and a `HashSet` does as well, so nothing shifts if `getLevelType` ever yields a boxed null. Building the set belongs after the check for a null or empty list, so such a list still returns a new empty list without touching the ids. For ids {1, 3} and types 1, 2, 3 the first and third levels are kept as before, with the ids boxed once instead of three times.

The remaining edges behave as they do now. An empty level list gives no comparisons and therefore only the header. A level whose type maps to no comparison contributes no comparison of its own. A comparison whose ids match no level gets no group. A null level list still fails after the header is made, because the loop that walks it now sits in `findComparisonTypes`; I am keeping the comment about that and only correcting which method it refers to.

The public surface stays as it is. `MemberCenterViewModel` reads `items` from the bean that `buildSections` returns, and `MemberTypePredicate` calls `MembershipUtils.isVip`, so neither signature may move. The predicate class is no longer needed for building groups, but I leave it alone. One assumption is worth confirming: the current duplicate check only works if a `TopicTagGroup` passes `MemberTypePredicate`. It probably does, as the code is clearly written to yield one group per comparison. The class comment should mention the group order and stop claiming that predicate classes are used here.

A test should pin down the mixed case above: types 1, 3, 2, 1 with real comparisons that share ids in the same way, checking the number of items, the topic sequence and the levels inside each group. It should also cover an empty list giving only the header, an unmapped type giving no group of its own, and `filterByIds` keeping list order when the ids are passed in a different order, such as 3 before 1.

@@ -1,9 +1,10 @@
 /*
  * Turns member level lists into display data. buildSections makes an ItemListBean that starts with
  * a header listing the first level's benefit names. It then adds one TopicTagGroup per
- * ComparisonType found among the levels, holding the levels whose type is among that comparison's
- * ids. The list helpers return a new empty list for null or empty input instead of null, and they
- * use the small Function and Predicate classes of this package as stream steps.
+ * ComparisonType found among the levels, in the order in which the comparisons first occur, holding
+ * the levels whose type is among that comparison's ids. The public list helpers return a new empty
+ * list for null or empty input instead of null, and they use the small Function classes of this
+ * package as mapping steps.
  */
 package app.analytics7;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,15 +44,17 @@
     }
 
     /**
-     * Keeps the levels whose level type is in iArr, boxing iArr again for each item; for ids {1,
-     * 3} and levels of types 1, 2 and 3, it keeps the first and the third.
+     * Keeps the levels whose level type is in iArr, in the order of the list. The ids are boxed
+     * once for the whole list; for ids {1, 3} and levels of types 1, 2 and 3, it keeps the first
+     * and the third.
      */
     public static List<MemberLevel> filterByIds(List<MemberLevel> list, int... iArr) {
         if (CollectionUtils.isNullOrEmpty(list)) {
             return new ArrayList<>();
         }
-        List filtered = list.stream()
-                .filter(item -> Arrays.stream(iArr).boxed().collect(Collectors.toList()).contains(item.getLevelType()))
+        Set<Integer> ids = Arrays.stream(iArr).boxed().collect(Collectors.toCollection(HashSet::new));
+        List<MemberLevel> filtered = list.stream()
+                .filter(item -> ids.contains(item.getLevelType()))
                 .collect(Collectors.toList());
         return CollectionUtils.isNullOrEmpty(filtered) ? new ArrayList<>() : filtered;
     }
@@ -76,33 +82,48 @@
         return (List) sections.get(0);
     }
 
+    /**
+     * Lists every ComparisonType that the levels lead to, each one once and in the order of the
+     * first level that leads to it. Levels without a ComparisonType are passed over.
+     */
+    private static List<ComparisonType> findComparisonTypes(List<MemberLevel> list) {
+        // Comparisons are told apart by identity; the set only answers whether one was seen, the
+        // list keeps the order.
+        Set<ComparisonType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ComparisonType> comparisonTypes = new ArrayList<>();
+        for (MemberLevel tagItem : list) {
+            ComparisonType comparisonType = ComparisonType.fromType(tagItem.getLevelType());
+            if (comparisonType != null && seen.add(comparisonType)) {
+                comparisonTypes.add(comparisonType);
+            }
+        }
+        return comparisonTypes;
+    }
+
     public static ItemListBean buildSections(Context context, List<MemberLevel> list) {
         ItemListBean itemListBean = new ItemListBean();
         List arrayList = CollectionUtils.toArrayList(new ItemType[0]);
         NamedItemList namedItemList = new NamedItemList(context.getResources().getString(R.string.store_v2_member_equity), getNames(list));
         arrayList.add(namedItemList);
-        // list must not be null here: getNames accepts null but this loop does not.
-        for (MemberLevel tagItem : list) {
-            ComparisonType comparisonType = ComparisonType.fromType(tagItem.getLevelType());
-            if (comparisonType == null) {
-                continue;
-            }
-            List<MemberLevel> listFilterByIds = filterByIds(list, comparisonType.ids);
-            // A group is added only when no type-2 item already has this topic, so several levels
-            // that share one ComparisonType yield a single group built from the first of them. The
-            // cast assumes every type-2 item in the list is a TopicTagGroup.
-            if (!CollectionUtils.isNullOrEmpty(listFilterByIds) && ((List) ((List) arrayList.stream().filter(new MemberTypePredicate(0))
-                    .collect(Collectors.toList())).stream().filter(new Predicate<ItemType>() {
-                @Override
-                public boolean test(ItemType itemType) {
-                    return ((TopicTagGroup) itemType).getTopic() == comparisonType;
-                }
-            }).collect(Collectors.toList())).isEmpty()) {
-                arrayList.add(new TopicTagGroup(comparisonType, listFilterByIds));
+        // list must not be null here: getNames accepts null but buildGroups does not.
+        arrayList.addAll(buildGroups(list));
+        itemListBean.items = arrayList;
+        return itemListBean;
+    }
+
+    /**
+     * Builds one group per ComparisonType found among the levels. A group holds the levels whose
+     * type is among the ids of its comparison; a comparison whose ids match no level gets none.
+     */
+    private static List<TopicTagGroup> buildGroups(List<MemberLevel> list) {
+        List<TopicTagGroup> groups = new ArrayList<>();
+        for (ComparisonType comparisonType : findComparisonTypes(list)) {
+            List<MemberLevel> levels = filterByIds(list, comparisonType.ids);
+            if (!CollectionUtils.isNullOrEmpty(levels)) {
+                groups.add(new TopicTagGroup(comparisonType, levels));
             }
         }
-        itemListBean.items = arrayList;
-        return itemListBean;
+        return groups;
     }
 
     public static List getItems(MemberLevel tagItem) {
